The location popup's adapter keeps two lists of the same entries. The base class counts its own list, while the rows are filled from a private copy made at construction. If entries are ever added, removed or sorted through the adapter, the rows no longer match the count. Building a row also looks up a theme colour and reads coordinates that never reach the screen. Rows should come from the same entries the adapter counts, with no unused work. For an unchanged list, titles, subtitles, the hidden empty subtitle and the null-locality row must look as they do today.

The adapter extends ArrayAdapter and hands items to the super constructor, so the base class already holds the entries and answers getCount and getItem from them. The constructor then makes a second ArrayList called itemList, and getView reads from that one. The two agree only while nobody touches the adapter after construction. Nothing in the class keeps them in step, and that is the real weakness here; the rest is clutter around it.

Take entries with localities Pisa, Lucca and Siena. After a remove of the Pisa entry through the adapter, the base class reports two items and getItem(0) is Lucca, yet getView(0) still takes index 0 of itemList and titles the row Pisa. After an add to the original three, position 3 exists for the list view, but itemList.get(3) throws an IndexOutOfBoundsException. With getItem(position) in getView, the first case gives Lucca and the second gives the new entry.

I could keep the copy and override add, remove, sort and the rest to update both lists, but that is more code to protect something with no purpose of its own. Reading through getItem is the smaller answer and makes the mismatch impossible. The sheet that builds this adapter passes a fresh ArrayList made from its own collection, so the adapter does not need another copy to be isolated from that collection. A caller that kept the passed list and altered it would now see its alterations in the rows, which matches what the count already does.

The null branch in the constructor deserves a check before it goes. It gives an empty itemList when items is null, but super still receives the null, and the base class counts from that reference. So the branch never makes a null list usable: the count fails in the base class before any row is asked for. Dropping it leaves that situation as it is, and I do not want to slip in new null handling under a simplification. The context field is a duplicate in the same way, since ArrayAdapter returns the constructor's context from getContext(), and LayoutInflater.from on it yields the same inflater service as the explicit cast.

Inside getView, iconcolor is computed from the theme_colors array and the theme index for every row and then never used. The calls to getLatitude and getLongitude throw their results away. These are probably plain getters, so skipping them should not be felt anywhere; it is worth a quick look at Location and Instance to confirm they have no side effects. One small gain is that a theme index outside the array can no longer break a list that shows no colour. With iconcolor gone, the Instance import has no use either.

The locality is fetched twice, once for the null test and once for the title. I read it once into place and return the row early when it is null, which takes the title and subtitle code out of one level of nesting. For a null locality the row still comes back with the layout's default text, because neither text view has been written to at that point.

The address handling keeps its meaning exactly. With locality Pisa and address "Via Roma 1", the title is Pisa and the subtitle is set and VISIBLE, before and after. With an empty address the subtitle is GONE in both. I keep the two branches rather than folding them into one conditional expression, so the subtitle's text is still only set when there is something to show. A null address beside a non-null locality still fails on length(), as it does now; deciding what such a row should look like is a separate question.

A test should build the adapter with a few locations, remove or sort through it, and check that the title from getView at each position equals the locality of getItem at that position. Beside that, three fixed cases guard the display: a filled address, an empty address with the subtitle GONE, and a null locality keeping the default text. The class comment speaks of the adapter's own copy of the items, which stops being true, so it has to name the list held by ArrayAdapter instead. The constructor signature stays the same, so existing construction compiles untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows Location entries in a list popup, one row each, with the locality as title and the address
  * as subtitle. getView inflates a new popup_location_item row on every call without using
- * convertView, and reads from the adapter's own copy of the items.
+ * convertView, and reads each Location from the list held by ArrayAdapter.
  */
 package tv.daldatro.mobile.b.adapters;
 
@@ -16,53 +16,40 @@
 
 import java.util.ArrayList;
 
-import tv.daldatro.mobile.b.Instance;
 import tv.daldatro.mobile.b.R;
 import tv.daldatro.mobile.b.rest.models.resources.Location;
 
 public class LocationListViewAdapter extends ArrayAdapter<Location> {
 
-    private Context context;
-    private ArrayList<Location> itemList;
-
     public LocationListViewAdapter(Context context, ArrayList<Location> items) {
         // -1 is passed as the layout resource because getView inflates its own row.
         super(context, -1, items);
-        this.context = context;
-        // The given list is copied; null gives an empty list.
-        if (items != null)
-            itemList = new ArrayList<>(items);
-        else
-            itemList = new ArrayList<>();    }
+    }
 
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View rowView = inflater.inflate(R.layout.popup_location_item, parent, false);
+        View rowView = LayoutInflater.from(getContext()).inflate(R.layout.popup_location_item, parent, false);
 
         TextView title_view = (TextView) rowView.findViewById(R.id.popup_location_item_title);
         TextView subtitle_view = (TextView) rowView.findViewById(R.id.popup_location_item_subtitle);
 
-        String iconcolor = Instance.getInstance().getResources().getStringArray(R.array.theme_colors)[Instance.getInstance().getThemeIndex()];
+        Location location = getItem(position);
+        String place = location.getLocality();
+        // For a location with a null locality, the row is returned with the layout's default text.
+        if (place == null) {
+            return rowView;
+        }
 
-        Location location = itemList.get(position);
-        // For a location with a null locality, the row is returned with the layout's default text.
-        if (location.getLocality() != null) {
-            String place = location.getLocality();
-            location.getLatitude();
-            location.getLongitude();
+        title_view.setText(place);
 
-            title_view.setText(place);
-
-            String provinceString = location.getAddress();
-            // An empty address hides the subtitle so the title stands alone.
-            if (provinceString.length() > 0) {
-                subtitle_view.setText(provinceString);
-                subtitle_view.setVisibility(View.VISIBLE);
-            } else {
-                subtitle_view.setVisibility(View.GONE);
-            }
+        String provinceString = location.getAddress();
+        // An empty address hides the subtitle so the title stands alone.
+        if (provinceString.length() > 0) {
+            subtitle_view.setText(provinceString);
+            subtitle_view.setVisibility(View.VISIBLE);
+        } else {
+            subtitle_view.setVisibility(View.GONE);
         }
 
         return rowView;
